The network list can crash on data it should simply tolerate. A tap on a row that is being removed or rebound hands the phone or email listener a position of -1. A person whose show flag for phone or email is missing makes the bind throw. Both cases should quietly do nothing: no listener call for a stale tap, and a hidden button for a missing flag.

The click handler in MyViewHolder first checks the shared 500 ms window, then stamps mLastClickTime, and then passes getAdapterPosition() straight to onPhoneClick or onEmailClick. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while the holder's item has been removed, or while an adapter change is pending and no new layout has run yet. The handler does not check for that value, so a quick tap during a list refresh reaches the fragments with -1. Both NetworkFragment and ParticipantsSectionFragment implement these callbacks. They probably look the position up in their own list, which would throw an index exception there rather than here. The stale tap also stamps the timer, so a real tap inside the next 500 ms is dropped too.

The bind has a similar weakness. It decides the phone and email button visibility with getShow_cell().equals("1") and getShow_email().equals("1"). The flags come from the model, which is probably filled from a server response. If a flag is absent, the call on null throws a NullPointerException inside onBindViewHolder and takes down the whole list. The code there already treats any non-null flag other than "1" as hidden. Writing the test as "1".equals(flag) makes a missing flag behave like "0". The button is set GONE, and "1" still shows it as before. The Util.isEmpty half of each condition stays as it is, because it probably already copes with a null cell or email.

In the handler, I read the position once into a local variable after the debounce check and return early when it equals RecyclerView.NO_POSITION. That check comes before the timer is stamped, so a dropped stale tap leaves mLastClickTime alone, which matches the existing comment that a dropped tap leaves the timer unchanged. Both listener calls then use the local value, so they cannot see two different positions. I considered guarding inside each branch, but that would repeat the check and still stamp the timer for a tap that does nothing. RecyclerView is already imported, so the constant needs no new import. A tap on the row body behaves as before: it passes both checks, stamps the timer and calls no listener.

For examples: an email tap on a holder whose item was just removed, with no tap in the previous 500 ms, today calls onEmailClick(-1) and sets the timer. With the new lines it calls nothing and leaves the timer where it was. A person with show_cell null and a non-empty cell today throws during bind. With the new lines the phone button is GONE and the row binds normally. A person with show_email "1" and an email still gets a visible email button.

A test should bind a model with null show flags and expect both buttons GONE without an exception. It should also click a button on a holder detached from the adapter and verify that neither listener is invoked.

@@ -123,7 +123,8 @@
         holder.tvCompanyRole.setText(networkPersonModel.getPosizione());
 
         //Hide method in case of 0
-        if(networkPersonModel.getShow_cell().equals("1") && !Util.isEmpty(networkPersonModel.getCell()))
+        // A missing flag counts as hidden, the same as 0, instead of failing the whole bind.
+        if("1".equals(networkPersonModel.getShow_cell()) && !Util.isEmpty(networkPersonModel.getCell()))
         {
             holder.imgBtnPhone.setVisibility(View.VISIBLE);
         }
@@ -133,7 +134,8 @@
         }
 
         //Hide method in case of 0
-        if(networkPersonModel.getShow_email().equals("1") && !Util.isEmpty(networkPersonModel.getEmail()))
+        // A missing flag counts as hidden, the same as 0, instead of failing the whole bind.
+        if("1".equals(networkPersonModel.getShow_email()) && !Util.isEmpty(networkPersonModel.getEmail()))
         {
             holder.imgBtnEmail.setVisibility(View.VISIBLE);
         }
@@ -231,17 +233,26 @@
                 return;
             }
 
+            // A holder whose item was removed, or whose data changed and is not laid out again
+            // yet, reports NO_POSITION. Such a tap is dropped before it resets the timer, so no
+            // listener receives -1 and the next real tap is not blocked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             mLastClickTime = SystemClock.elapsedRealtime();
 
             // The row itself is also registered, so a tap on its body passes the window check and
             // resets the timer but matches neither button and calls no listener.
             if(view == imgBtnPhone)
             {
-                onPhoneClickListener.onPhoneClick(getAdapterPosition());
+                onPhoneClickListener.onPhoneClick(position);
             }
             if(view == imgBtnEmail)
             {
-                onEmailClickListener.onEmailClick(getAdapterPosition());
+                onEmailClickListener.onEmailClick(position);
             }
         }
     }
